When deleting one friend request or clearing all of them goes wrong, the app's log says nothing from this screen's model: a refused delete is passed on without remark, a refused clear only shows a toast, and a failed call is not handled here. Please leave a warning that identifies the operation, code and message, plus the request and row for a single delete. What users see must stay the same.

The two delete operations are hard to diagnose after the fact. In the single delete, onSuccess tags the reply with its row position and publishes it on deleteItemData without looking at the status, so a refusal leaves this class by exactly the same path as a success. In the clear-all, a status other than 200 goes only to MyToast.showMessage, which shows the text without the status and is gone after a moment. Neither observer overrides onError, so a call that fails outright gets whatever BaseObserver does by default, which probably knows nothing of the request id or the row.

I want one warning per bad outcome, written where the context is still at hand. That is why I do not put it in BaseObserver: it serves other calls too, and it has no requestId or position to report. Logging in the observers of deleteItemData is no better, since FriendsRequestActivity and FriendsRequestFragment both obtain this model and each would need its own copy, while the failed calls publish nothing there at all. Log.w from the platform, with a tag named after the class, is enough. Successful replies stay silent, so a warning always means something went wrong.

Take a single delete of request "57" at position 3 answered with status 500 and message "busy". Today the result is published with anyData 3 and nothing is logged. With the change the same result is published with the same anyData, and the log also has "deleteRequestItem rejected: requestId=57, position=3, status=500, message=busy". For a clear-all answered the same way, the toast still says "busy", deleteAllData still gets nothing, and the log gains "deleteAllRequest rejected: status=500, message=busy".

The new status check in the single delete must not turn into a filter. The observer relies on getting every reply, so the check guards only the warning, and the tagging and setValue stay outside it. The comment there says the status is not checked, which would become false, so it has to be reworded. Each onError override calls super.onError first, so the default handling still runs, and publishes nothing, because a new value on either stream would change what the screen receives. I use "rejected" for a reply with a bad status and "failed" for a call that never succeeded, so the two can be told apart in the log. A null message is harmless, as string concatenation prints it as null.

A test should pin down that a non-200 single delete still reaches deleteItemData with its position, that a non-200 clear-all still publishes nothing, and that each of the four bad outcomes logs one warning while a 200 logs none. It should also check that a failed call leaves both streams untouched. Plain JVM tests need android.util.Log stubbed or default return values switched on; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,8 @@
  * a status of 200.
  */
 package com.lordenia.zy.simonhome.ui.activity.friends;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,8 @@
  * observer knows which row they answer.
  */
 public class FriendsRequestViewModel extends ViewModel {
+
+    private static final String TAG = "FriendsRequestViewModel";
 
     /**
      * Each successful load replaces the value with that page alone, so earlier pages are not kept
@@ -139,10 +143,25 @@
                 .subscribe(new BaseObserver<AnyResult>() {
                     @Override
                     protected void onSuccess(AnyResult result) {
-                        // Tags the reply with its row position; the status is not checked here, so
-                        // the observer has to read it.
+                        // The status only decides whether a warning is logged. Every reply is
+                        // tagged with its row position and published, so the observer still has to
+                        // read the status.
+                        if (result.getStatus() != 200) {
+                            Log.w(TAG, "deleteRequestItem rejected: requestId=" + requestId
+                                    + ", position=" + position + ", status=" + result.getStatus()
+                                    + ", message=" + result.getMessage());
+                        }
                         result.setAnyData(position);
                         deleteItemData.setValue(result);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        // Nothing is published for a failed call, so the log names the request.
+                        Log.w(TAG, "deleteRequestItem failed: requestId=" + requestId
+                                + ", position=" + position + ", errorCode=" + errorCode
+                                + ", message=" + errorMessage);
                     }
                 });
     }
@@ -156,8 +175,17 @@
                         if (result.getStatus() == 200) {
                             deleteAllData.setValue(result);
                         } else {
+                            Log.w(TAG, "deleteAllRequest rejected: status=" + result.getStatus()
+                                    + ", message=" + result.getMessage());
                             MyToast.showMessage(result.getMessage());
                         }
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        Log.w(TAG, "deleteAllRequest failed: errorCode=" + errorCode
+                                + ", message=" + errorMessage);
                     }
                 });
     }
